Anyone who wants to show an adviser has to assemble the name by hand today: title, first name and last name sit in separate optional fields, as do the two parts of the branch name, while the branch number is a plain string. Each caller checks which parts are present, and a careless `get()` on an absent value throws. The bean should offer ready-made readable values: a full name, a sortable name, a display label that falls back when no name is known, and the joined branch name and branch label. Absent or blank parts are skipped.

The class is a plain bean. Every property has a getter, a void setter and a chaining with-method, and nothing else. The adviser's name is spread over three `Optional<String>` fields: `titel`, `vorname` and `nachname`. The branch is spread over `gsName1` and `gsName2`, which are also optional, and `gsNr`, which is a nullable String. The comment above `gsName1` says outright that nothing in the class joins the two name parts. So every caller that wants to print "Dr. Max Muster" or "0815 Filiale Mitte" writes its own combination logic.

That logic is easy to get wrong. With Guava's Optional, `gsName1.get() + " " + gsName2.get()` throws `IllegalStateException` as soon as one part is absent. The defensive version, checking `isPresent()` on every part and placing separators only between present parts, ends up copied into every view. The setters also accept a null Optional, because `setVorname(null)` simply stores null, so a naive caller can hit a NullPointerException as well. Blank strings cause another quiet problem: a `vorname` of " " is present, yet it produces doubled spaces in any concatenation.

I want the bean itself to know how to combine these parts, because combining them is part of what a Berater description is. All of the new values come from one private helper, `verbinde(String trenner, List<Optional<String>> teile)`. It walks the parts in order and skips any that are null, absent or empty after trimming. It trims the rest, puts the separator only between values it actually emits, and returns `Optional.absent()` when nothing is left. Absent stays the way "no value" is expressed, which matches how the rest of the class models optional data. The helper never hands out an empty string that would then look present.

I build the part lists with `Arrays.asList` rather than Guava's `ImmutableList.of`, even though the file already imports from `com.google.common.collect`. `ImmutableList.of` rejects null elements, and because the setters let a field become a null Optional, using it would turn a tolerable state into a NullPointerException inside a display method. `Arrays.asList` accepts nulls and the helper skips them. The only new imports are `java.util.Arrays` and `java.util.List`.

On the name side there are three values. `vollstaendigerName()` joins title, first name and last name with single spaces. `sortierName()` puts the last name first, followed by a comma and then the title plus first name, joined by a nested call to the same helper. The title therefore travels with the first name ("Muster, Dr. Max") and does not disturb alphabetical order by last name. `anzeigename()` returns a String. It uses the full name if there is one, otherwise a non-blank `username`, otherwise `beraternummer` as it stands. It can return null only when all of these are missing. I make it a plain String because its job is to produce something printable from the identifiers that always exist in practice, and wrapping it in Optional would push the fallback back onto the caller.

On the branch side, `gsNameKomplett()` joins `gsName1` and `gsName2` with a space. `gsBezeichnung()` puts `gsNr` in front of that name. When neither gs name part yields anything, it uses the content of `geschaeftsstelle` as the name, which probably holds a readable branch label. If everything is missing it returns absent. I deliberately leave `gsPartnerNr` out. It is a `PartnerNumber`, and this class has no defined way to turn one into text, so the branch label is built only from `gsNr`. The comment on `gsPartnerNr` should say this, so nobody expects the two numbers to be reconciled here.

I considered naming the new methods `getVollstaendigerName` and so on, to match the existing getters. That has a real downside. The class is a bean, and it is probably serialised or bound by bean introspection somewhere. A new `get` prefix would make each derived value appear as an extra read-only property, which changes whatever format those tools produce. Names without the prefix keep the bean's property set exactly as it is today, and the compiler treats them like any other method. For the same reason nothing is stored: every value is computed on demand from the current fields, so it cannot go stale when a setter or with-method runs later.

I also considered putting this in a separate formatter class. The combining rules depend only on fields of this class, and the class header already presents it as the description of an adviser. Keeping the derivations next to the fields they read means the next person who adds a name part sees where it has to be wired in.

Here is an example with `titel` = "Dr.", `vorname` = " Max ", `nachname` absent and `username` = "mmax". Today a caller writing `titel.get() + " " + vorname.get() + " " + nachname.get()` gets an `IllegalStateException` from the last `get()`. After the change, `vollstaendigerName()` yields "Dr. Max" with the padding trimmed. `sortierName()` yields "Dr. Max", because the last-name part is absent and only the inner join remains, so there is no dangling comma. `anzeigename()` yields "Dr. Max" because a name exists, and "mmax" is not used.

A second example has `gsNr` = "0815", `gsName1` = "Filiale", `gsName2` absent and `geschaeftsstelle` = "Mitte". Today nothing combines these. After the change, `gsNameKomplett()` gives "Filiale" and `gsBezeichnung()` gives "0815 Filiale". The `geschaeftsstelle` fallback does not apply because a gs name is present. If `gsName1` were absent as well, the result would be "0815 Mitte". If all three were absent, it would be just "0815".

Some edge cases need care. A field set to a null Optional is handled like absent. An all-blank part such as "  " is skipped. An empty result is absent rather than "". In `anzeigename()` the `username` fallback requires a non-blank value, while `beraternummer` is returned unchecked as the last resort, because it is the identifier of record and returning it as it is, even null, is more honest than inventing text. The separators are fixed: a single space for names and labels, and ", " for the sort name.

Some comments have to change with the code. The class header describes only getters, setters and with-methods and should mention the derived display values and their null/blank handling. The comment on `gsName1`/`gsName2` says nothing joins them, which becomes false. The `beraternummer` comment should note that the field serves as the last fallback for the display label. Nothing existing changes signature or behaviour. The getters still hand out the held objects, and the defaults stay as they are.

A test should fix the combinations precisely. It should check all-absent (absent results and `anzeigename()` null), each single part alone, blank and padded values, a null Optional passed to `setVorname`, the `username` then `beraternummer` fallback order, the branch label with and without gs names, the `geschaeftsstelle` fallback, and the sort name with and without a last name. It should also confirm that changing a field after construction shows up in the next call, since nothing is cached.

@@ -5,6 +5,11 @@
  * getter, a void setter and a with-method that assigns the field and returns this, so an instance
  * can be filled in one chained expression. The getters hand out the held set and address objects
  * themselves, so changes made through them show up in this Berater.
+ *
+ * Besides the plain properties the class derives readable values for display: the full name, a
+ * name for sorting, a display label with fallbacks, and the joined name and label of the
+ * geschaeftsstelle. These are computed on each call from the current fields, skip parts that are
+ * absent, null or blank, and do not use the get prefix, so they add no bean properties.
  */
 package de.fennolin.xbg.model;
 
@@ -13,6 +18,8 @@
 
 import de.fennolin.bap.wsc.common.PartnerNumber;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,7 +31,8 @@
 
 	/**
 	 * beraternummer, username, mitarbeiterNr and gsNr are plain strings with no default, so they
-	 * are null until set, unlike the Optional fields that start absent.
+	 * are null until set, unlike the Optional fields that start absent. beraternummer is the last
+	 * fallback of anzeigename(), after the full name and the username.
 	 */
 	private String beraternummer;
 
@@ -45,8 +53,8 @@
 	private Optional<String> geschaeftsstelle = Optional.absent();
 
 	/**
-	 * gsName1 and gsName2 are separate optional values, each absent by default; nothing here joins
-	 * them.
+	 * gsName1 and gsName2 are separate optional values, each absent by default. gsNameKomplett()
+	 * joins the present, non-blank parts with a space; the fields themselves stay separate.
 	 */
 	private Optional<String> gsName1 = Optional.absent();
 
@@ -56,7 +64,7 @@
 
 	/**
 	 * gsPartnerNr is typed as PartnerNumber while gsNr is a String; the two are set independently
-	 * and are not kept in step here.
+	 * and are not kept in step here. gsBezeichnung() uses gsNr only, never gsPartnerNr.
 	 */
 	private PartnerNumber gsPartnerNr;
 
@@ -112,6 +120,27 @@
 		return this;
 	}
 
+	/**
+	 * Joins titel, vorname and nachname, in this order, with single spaces. Parts that are absent,
+	 * null or blank are skipped and the others are trimmed.
+	 *
+	 * @return the full name, or absent if none of the three parts holds text
+	 */
+	public Optional<String> vollstaendigerName() {
+		return verbinde(" ", Arrays.asList(titel, vorname, nachname));
+	}
+
+	/**
+	 * Builds a name for sorting by last name: nachname, then a comma and titel and vorname joined
+	 * with a space. If nachname holds no text, only titel and vorname remain, without comma.
+	 *
+	 * @return the sort name, or absent if none of the three parts holds text
+	 */
+	public Optional<String> sortierName() {
+		Optional<String> rest = verbinde(" ", Arrays.asList(titel, vorname));
+		return verbinde(", ", Arrays.asList(nachname, rest));
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -125,6 +154,23 @@
 		return this;
 	}
 
+	/**
+	 * Gives a label to show for this Berater: the full name if there is one, otherwise the
+	 * username if it is not blank, otherwise the beraternummer as it stands.
+	 *
+	 * @return the label, or null if no name, no username and no beraternummer is set
+	 */
+	public String anzeigename() {
+		Optional<String> name = vollstaendigerName();
+		if (name.isPresent()) {
+			return name.get();
+		}
+		if (username != null && !username.trim().isEmpty()) {
+			return username.trim();
+		}
+		return beraternummer;
+	}
+
 	public Optional<String> getTitel() {
 		return titel;
 	}
@@ -216,6 +262,16 @@
 		return this;
 	}
 
+	/**
+	 * Joins gsName1 and gsName2 with a space. Parts that are absent, null or blank are skipped and
+	 * the others are trimmed.
+	 *
+	 * @return the name of the geschaeftsstelle, or absent if neither part holds text
+	 */
+	public Optional<String> gsNameKomplett() {
+		return verbinde(" ", Arrays.asList(gsName1, gsName2));
+	}
+
 	public String getGsNr() {
 		return gsNr;
 	}
@@ -243,6 +299,21 @@
 	}
 
 	/**
+	 * Builds a label for the geschaeftsstelle: gsNr followed by a space and the joined gsName1 and
+	 * gsName2. If neither name part holds text, the value of geschaeftsstelle is used as name.
+	 * gsPartnerNr is not part of the label.
+	 *
+	 * @return the label, or absent if gsNr, the name parts and geschaeftsstelle hold no text
+	 */
+	public Optional<String> gsBezeichnung() {
+		Optional<String> name = gsNameKomplett();
+		if (!name.isPresent()) {
+			name = verbinde(" ", Arrays.asList(geschaeftsstelle));
+		}
+		return verbinde(" ", Arrays.asList(Optional.fromNullable(gsNr), name));
+	}
+
+	/**
 	 * Returns the held set itself, not a copy, so callers can add entries directly as long as the
 	 * set in place accepts changes.
 	 */
@@ -276,4 +347,32 @@
 		return this;
 	}
 
+	/**
+	 * Joins the parts in the given order with the separator. Parts that are null, absent or blank
+	 * after trimming are skipped; the others are trimmed, and the separator only stands between
+	 * emitted values.
+	 *
+	 * @return the joined text, or absent if no part holds text
+	 */
+	private static Optional<String> verbinde(String trenner, List<Optional<String>> teile) {
+		StringBuilder ergebnis = new StringBuilder();
+		for (Optional<String> teil : teile) {
+			if (teil == null || !teil.isPresent()) {
+				continue;
+			}
+			String wert = teil.get().trim();
+			if (wert.isEmpty()) {
+				continue;
+			}
+			if (ergebnis.length() > 0) {
+				ergebnis.append(trenner);
+			}
+			ergebnis.append(wert);
+		}
+		if (ergebnis.length() == 0) {
+			return Optional.absent();
+		}
+		return Optional.of(ergebnis.toString());
+	}
+
 }
